The calendar shows outdated or misplaced dots once plan data changes. changeCalendarData ignores a change to any week except the visible one, so swiping to the changed week redraws it without the new dots. setData and changeCalendarData also insert alignment dots into the caller's own list, so passing that list twice shifts every dot. We want each week to show the most recently supplied dots once the user lands on it, also when no index is given. The caller's list must stay untouched. Null or empty lists, and weeks without seven dots, supply no new dots, as today.

The dots reach this view through two entry points, setData and changeCalendarData, and neither of them keeps anything. setData pads the list it is given and hands it to PagerAdapter. changeCalendarData pads its own list, works out one page from index, and refreshes that page only if vp_calendar.currentItem equals it. If the pages differ, the new dots are dropped when the function returns. The private field dotList looks as if it was meant to hold them, but both functions have a parameter of the same name and work on that instead.

Later page selections do not repair this. The posted block in onPageSelected calls notifyAdapter() with no arguments, and so does the end of onWeekChanged. Neither call carries dots, so the fragment can only redraw what it already has, which probably dates from setData. The root cause is that the view has no record of the latest dots at the moment a page is selected.

The second fault is the padding. Both functions insert CalendarDayColors.REST_DAY.ordinal at position 0 of the caller's list, once per unit of weekDayAlignOffset. The comment in setData even says that passing the same list again pads it twice. Keeping one list and passing it again after a change is a natural way to use this API, so the caller should not have to know about the padding.

Take an offset of 2, a plan of 28 dots, page 1 visible, and a caller that passes the same list to setData and then to changeCalendarData with index 10. Today the list grows to 30 entries and then to 32. The page is (10 + 2) / 7 = 1 and the slice is 7 until 14. In the list of 32, plan day d sits at entry d + 4, so the slice holds days 3 to 9, and the dot for day 10 is not on the page at all. With a fresh padded copy on each call, the list has 30 entries and the same slice holds days 5 to 11. Day 10 is then at entry 12, the sixth cell of its week, where it belongs.

Now take index 16 with the same offset while page 1 is visible. The changed page is 18 / 7 = 2, so today the comparison with currentItem fails and nothing is stored or drawn. Swiping to page 2 then triggers only notifyAdapter(). With the dots remembered, selecting page 2 passes entries 14 until 21 to the fragment, which include day 16 at entry 18.

So I want the view to own a padded list, alignedDots, which both entry points replace and every page refresh reads. Copying in alignDots leaves the caller's list alone. One consequence is that a caller who changes its list after setData no longer affects the list held by PagerAdapter. Such a caller has to pass the list to changeCalendarData, which is the function meant for that, and I should check that no caller relies on the shared instance.

The obvious alternative is to build a new PagerAdapter whenever the dots change. That would replace vp_calendar.adapter, which resets the pager's position, and it would rebuild fragments for what may be a single dot. Another option is to overwrite the list that the adapter already holds, but that works only if the adapter reads the list again for each page, which I would have to verify. The fragment already accepts a slice of seven dots through notifyAdapter, so passing that slice when a page is refreshed needs nothing new from the other classes.

I replace alignedDots as a whole and never resize it. The slices handed to fragments are subList views, and a structural change to the backing list would make a later read of an older view throw ConcurrentModificationException. The field and the slices stay MutableList<Int>, because the present call passes a mutable sublist and the parameter of notifyAdapter may require one.

Selection alone would still leave a flaw during a drag: the neighbouring week is already on screen before it is selected, and it would show its old dots until then. For that reason I also refresh the neighbours when the pager becomes idle. The pager may postpone creating a neighbour until scrolling has settled, so this work is posted from onPageScrollStateChanged instead of running directly inside it. The range follows offscreenPageLimit, so it matches the number of pages the pager keeps ready on each side.

Neighbours need more care than the visible page. I do not want to instantiate a fragment just to refresh it, and a fragment without a view has nothing to draw. refreshLoadedPage therefore skips a page that lies beyond the adapter's count, has no full set of dots, or has no view yet. Nothing is lost by skipping, since the page receives its dots when it is selected. The visible page keeps the present fallback, where instantiateItem supplies the fragment if getCalendarFragment returns null.

onPageChanged needs attention as well. It refreshes the target page with pagerAdapter's getData(vpIndex), and that data probably still contains the dots from setData. Left alone, it could put old dots back over new ones, especially when vp_calendar is already on that page and no page selection follows. I keep that call, because the data may hold more than dots, and pass the latest slice straight after it. The order matters, since the slice has to win.

The bounds stay as they are today: a slice is used only when all seven entries exist. With 10 dots and an offset of 2 there are 12 entries, so page 1 would need entry 13 and does not qualify. dotsForPage returns null for it, and the page gets the plain notifyAdapter() on selection, as now. Passing a shorter slice, or inventing dots after the plan's end, might change how the last week looks, so I leave that out. A negative start is rejected too, because the lookup now also runs for the page before page 0.

For the inputs of changeCalendarData, a null or empty list still changes nothing on screen, and it also leaves the remembered dots in place. A null index pads the list today and then does nothing more. Since the list itself is new information, I store it and refresh the visible page and its loaded neighbours. When an index is given, only the page of that day is refreshed at once, and any other page picks up the new list when it is next refreshed. Both public signatures stay the same.

Tests should pin down that a list passed to setData and then to changeCalendarData keeps its size and contents, and that the slice for index 10 with offset 2 starts at plan day 5. They should also change a dot on a week that is not visible, select that week, and check which seven values arrive at the fragment. Further cases worth having are a null index, an empty list after a full one, a last week with fewer than seven dots, and onPageChanged to the page that is already current. The neighbour refresh is best checked by hand with a slow drag, because it depends on when the pager creates its pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-by-week calendar: a fixed header of seven day names and a ViewPager with one
  * CalendarFragment page per week, supplied by PagerAdapter. setData must run first; it moves the
- * start back so weeks begin on the user's chosen weekday and pads the dot list to match. Swipes,
+ * start back so weeks begin on the user's chosen weekday and pads a private copy of the dot list
+ * to match. changeCalendarData replaces that copy, and pages take their dots from it. Swipes,
  * calls to onPageChanged and day clicks arriving on the event bus all end in the
  * CalendarEventListener. CalendarExtension.selectedDate is shared state that suppresses repeat
  * selections of the same date. userInitiatedScroll tells page moves made by onPageChanged apart
@@ -74,13 +75,20 @@
   private var planStartDate: Date? = null
   private var calendarStartDate: Date? = null
   private var lastPosition = 0
-  private var dotList: List<Int>? = null
+  // The latest dots, already padded by weekDayAlignOffset, so page 2 owns entries 14 until 21.
+  // Always replaced as a whole and never resized, because pages are given subList views of it.
+  private var alignedDots: MutableList<Int>? = null
   private var userInitiatedScroll = false
   var weekDayAlignOffset: Int = 0
 
   private fun setListeners() {
     vp_calendar.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
+        // The pager may create a neighbouring page only once scrolling has settled, so the refresh
+        // is posted to run after that.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          post { refreshNeighbours(vp_calendar.currentItem) }
+        }
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -96,17 +104,8 @@
           onWeekChanged(position)
         }
         userInitiatedScroll = true
-        // Deferred to a later message-loop turn so the page fragment exists; if the adapter has no
-        // cached fragment, instantiateItem fetches or creates it.
-        postDelayed({
-          if (pagerAdapter?.getCalendarFragment(position) == null) {
-            val calendarFragment = pagerAdapter?.instantiateItem(vp_calendar, position) as? CalendarFragment
-            calendarFragment?.notifyAdapter()
-
-          } else {
-            pagerAdapter?.getCalendarFragment(position)?.notifyAdapter()
-          }
-        }, 0)
+        // Deferred to a later message-loop turn so the page fragment exists.
+        postDelayed({ refreshPage(position) }, 0)
         // Stored after onWeekChanged runs, so that call still sees the previous page when judging
         // swipe direction.
         lastPosition = position
@@ -149,8 +148,7 @@
           onDateSelected(index, parsedDate)
         }
       }
-      val calendarFragment = pagerAdapter?.instantiateItem(vp_calendar, pagePosition) as? CalendarFragment
-      calendarFragment?.notifyAdapter()
+      refreshPage(pagePosition)
     }
   }
 
@@ -158,6 +156,10 @@
     this.calendarEventListener = calendarEventListener
   }
 
+  /**
+   * dotList holds one dot per plan day, starting at startDate. It is copied and never modified;
+   * later changes to it are shown only after a call to changeCalendarData.
+   */
   fun setData(weekNo: Int, startDate: Date, duration: Int, dotList: MutableList<Int>?, fm: FragmentManager) {
     // With offset 2, the calendar start moves 2 days before startDate, and those 2 leading cells
     // get rest-day dots so every later dot stays under its date.
@@ -167,19 +169,9 @@
     calendar.time = startDate
     calendar.addField(Calendar.DAY_OF_YEAR, -weekDayAlignOffset)
 
-//    push rest days at the start of dotList to show user dots correctly aligned
-    dotList?.let { dataList ->
-      if (dataList.isNotEmpty()) {
-        // Inserts into the caller's list, so passing the same list again pads it twice; an empty
-        // list is left unpadded.
-        repeat(weekDayAlignOffset) {
-          dotList.add(
-              0,
-              CalendarDayColors.REST_DAY.ordinal
-          )
-        }
-      }
-    }
+    // Also drops the dots of an earlier plan when dotList is null.
+    val paddedDots = dotList?.let { alignDots(it) }
+    alignedDots = paddedDots
 
     calendarStartDate = calendar.time
 
@@ -191,7 +183,7 @@
         calendar.time,
         startDate,
         duration,
-        dotList,
+        paddedDots,
         fm
     )
 
@@ -211,35 +203,92 @@
     dayAdapter.setData(calendarDaysList)
   }
 
+  /**
+   * Replaces the dots of the whole plan. dotList holds one dot per plan day, as in setData, and is
+   * not modified; a null or empty list is ignored. index is the plan day that changed, and its page
+   * is refreshed at once if it is loaded. Without an index, the visible page and its loaded
+   * neighbours are refreshed. Every other page takes the new dots when it is selected.
+   */
   fun changeCalendarData(index: Int?, dotList: MutableList<Int>?) {
-    dotList?.let { dataList ->
-      if (dataList.isNotEmpty()) {
-        // Same padding as setData, so index plus offset points into the padded list.
-        repeat(weekDayAlignOffset) { dotList.add(0, CalendarDayColors.REST_DAY.ordinal) }
-      }
-    }
-    index?.let {
-      // Each page holds 7 dots, so with no offset index 15 maps to page 2 and slice 14 until 21. Only the visible
-      // page is refreshed, and only when all 7 entries exist.
-      val position = (index + weekDayAlignOffset) / 7
-      if (vp_calendar.currentItem == position) {
-        position.let {
-          val startIndex = it * 7
-          val lastIndex = startIndex + 7
-          if (startIndex <= (dotList?.size ?: 0) && lastIndex <= (dotList?.size ?: 0)) {
-            if (pagerAdapter?.getCalendarFragment(vp_calendar.currentItem) == null) {
-              val calendarFragment = pagerAdapter?.instantiateItem(vp_calendar, vp_calendar.currentItem) as? CalendarFragment
-              calendarFragment?.notifyAdapter(dotList?.subList(startIndex, lastIndex))
-            } else {
-              pagerAdapter?.getCalendarFragment(vp_calendar.currentItem)?.notifyAdapter(
-                  dotList?.subList(
-                      startIndex,
-                      lastIndex
-                  )
-              )
-            }
-          }
-        }
+    if (dotList == null || dotList.isEmpty()) {
+      return
+    }
+    alignedDots = alignDots(dotList)
+
+    val currentPage = vp_calendar.currentItem
+    // Each page holds 7 dots, so with no offset index 15 maps to page 2 and slice 14 until 21.
+    val changedPage = if (index == null) currentPage else (index + weekDayAlignOffset) / 7
+    if (changedPage != currentPage) {
+      refreshLoadedPage(changedPage)
+    } else if (dotsForPage(currentPage) != null) {
+      refreshPage(currentPage)
+    }
+    if (index == null) {
+      refreshNeighbours(currentPage)
+    }
+  }
+
+  /**
+   * Returns a new list with weekDayAlignOffset rest-day dots in front, so with offset 2 the dot of
+   * the first plan day moves to entry 2. An empty list stays empty.
+   */
+  private fun alignDots(dots: List<Int>): MutableList<Int> {
+    val padded = ArrayList<Int>()
+    if (dots.isNotEmpty()) {
+      repeat(weekDayAlignOffset) { padded.add(CalendarDayColors.REST_DAY.ordinal) }
+      padded.addAll(dots)
+    }
+    return padded
+  }
+
+  /**
+   * The 7 latest dots of a page, or null when the page is out of range or its week is incomplete.
+   */
+  private fun dotsForPage(page: Int): MutableList<Int>? {
+    val startIndex = page * 7
+    val lastIndex = startIndex + 7
+    return alignedDots
+        ?.takeIf { startIndex >= 0 && lastIndex <= it.size }
+        ?.subList(startIndex, lastIndex)
+  }
+
+  /**
+   * Redraws a page with its latest dots, or with the dots it already has when there is no full
+   * week of them. If the adapter has no cached fragment, instantiateItem fetches or creates it.
+   */
+  private fun refreshPage(page: Int) {
+    val calendarFragment = pagerAdapter?.getCalendarFragment(page)
+        ?: pagerAdapter?.instantiateItem(vp_calendar, page) as? CalendarFragment
+    val dots = dotsForPage(page)
+    if (dots == null) {
+      calendarFragment?.notifyAdapter()
+    } else {
+      calendarFragment?.notifyAdapter(dots)
+    }
+  }
+
+  /**
+   * Passes the latest dots to a page that is not selected. A page without a view is skipped, as it
+   * gets its dots from refreshPage once it is selected.
+   */
+  private fun refreshLoadedPage(page: Int) {
+    val pageCount = vp_calendar.adapter?.count ?: 0
+    val dots = dotsForPage(page)
+    if (dots == null || page >= pageCount) {
+      return
+    }
+    val calendarFragment = pagerAdapter?.getCalendarFragment(page)
+    if (calendarFragment?.view != null) {
+      calendarFragment.notifyAdapter(dots)
+    }
+  }
+
+  // Neighbours come into sight while the user drags, before onPageSelected reports them.
+  private fun refreshNeighbours(page: Int) {
+    val reach = vp_calendar.offscreenPageLimit
+    for (neighbour in (page - reach)..(page + reach)) {
+      if (neighbour != page) {
+        refreshLoadedPage(neighbour)
       }
     }
   }
@@ -279,9 +328,10 @@
         vp_calendar.setCurrentItem(vpIndex, true)
       }
       val calendarFragment = pagerAdapter?.instantiateItem(vp_calendar, vpIndex) as? CalendarFragment
-      // Refreshes the target page with the adapter's data for that page rather than with a slice
-      // of dots.
+      // Refreshes the target page with the adapter's data for that page. That data may still carry
+      // the dots given to setData, so the latest dots are passed after it.
       calendarFragment?.notifyAdapter(null, (pagerAdapter as PagerAdapter).getData(vpIndex))
+      dotsForPage(vpIndex)?.let { dots -> calendarFragment?.notifyAdapter(dots) }
     }
   }
 
